The ticket-list state lets a missing search query in through the constructor but rejects it in copy. A state built with a null query looks fine. It prints and hashes normally, and then it throws the first time a refresh or load-more copies it with the query carried over. That failure lands inside the state-update loop, far from the code that produced the bad value. The search query should follow the same rule everywhere: creating a state without a query should fail right away. Code and comments that assume the query can be missing should then be brought in line.

The constructor checks tickets, filteredTickets and selectedFilter for null, and its own doc says errorMessage, errorCode and searchQuery may be null. copy treats searchQuery differently. After choosing between the old state's query and the argument by bit 2048, it runs Intrinsics.checkNotNullParameter on the result. The comment there spells out the trap: a state holding a null query throws whenever it is copied with bit 2048 set. hashCode counts a null searchQuery as 0, and toString notes that a null query prints as the text null. Those are the two places that quietly support a value copy will not accept.

In this program that trap sits on the hot path. TicketsSuspendLambda copies the current state with masks 4030 and 4035, and both have bit 2048 set. So both keep the existing query. If any state ever held null there, the refresh reset and the loading-flag update would both throw from inside their compareAndSet loops. The error would point at copy, not at whoever built the state. TicketsViewModel starts with a non-null query. MultiBlockContinuation rebuilds states through the constructor from another state's fields. So a null could probably only enter through the constructor, which is exactly the path that does not check.

There are two ways to make the rule consistent. One is to drop the check from copy so null flows through everywhere. The copy check reflects the intended contract, though: a search query is always present, and the view model starts with one. Loosening copy would spread null handling to every reader of searchQuery. The other way, which I take, is to reject null in the constructor with the same Intrinsics.checkNotNullParameter call and the same parameter name copy uses. Then a bad value fails where it enters. I also considered substituting a default query for null, but that would invent a value the caller never chose. It would also change what such a state compares equal to, so a plain rejection is more honest.

After that, every live state has a non-null searchQuery. hashCode can use this.searchQuery.hashCode() directly without the null branch. Its leading comment about null strings counting as 0 stays true, because errorMessage and errorCode still may be null and still go through that branch. The toString comment about printing the text null becomes false, so it has to go. I replace it with one saying the query is printed as it stands. equals keeps Intrinsics.areEqual for searchQuery. That call is null-safe and gives the same answer for non-null strings, so I leave it alone.

The copy comment needs rewording as well. Its check stays, because it still catches a caller that clears bit 2048 and passes null. With bit 2048 set, the check can no longer fire, since the kept value came through the constructor. The constructor doc moves searchQuery into the rejected group and says why.

For an example, take the constructor with empty lists, false, false, null, null, 1, 20, 0, false, a filter and a null query. Today it succeeds, toString ends with "searchQuery=null)", and hashCode adds 0 for the query. Copying it with mask 4030 then throws, naming searchQuery. With the new lines, the constructor call itself throws with that name, and no state exists to copy. The starting state TicketsViewModel builds, with "" as the query, behaves exactly as before. Copies with masks 4030, 4035 and 2045 give the same fields as today, because their inputs are non-null.

The caller-visible difference is deliberate: constructing with a null searchQuery now throws where it used to succeed. Every construction I know of in the program passes a non-null query. MultiBlockContinuation forwards a state's own query, which by the new rule is non-null. ViewModelCallback passes its query to copy, where null already threw. Nothing else about results, ordering or messages changes.

A test should pin four things. The constructor rejects a null searchQuery, and the failure names searchQuery. A state built with a real query survives copies with masks 4030 and 4035 with the query unchanged. Copy with bit 2048 clear and a null query still throws. Two states with equal fields, including the query, are equal and have equal hash codes.

@@ -34,13 +34,15 @@
     public final String searchQuery;
 
     /**
-     * Null is rejected for tickets, filteredTickets and selectedFilter; errorMessage, errorCode
-     * and searchQuery may be null here.
+     * Null is rejected for tickets, filteredTickets, selectedFilter and searchQuery; only
+     * errorMessage and errorCode may be null. searchQuery is checked here, as copy checks it, so
+     * a state with a null query can never be built and later fail inside a copy.
      */
     public TicketsUiState(List tickets, List filteredTickets, boolean isLoading, boolean isLoadingMore, String errorMessage, String errorCode, int page, int limit, int total, boolean hasMore, TicketsFilter selectedFilter, String searchQuery) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         Intrinsics.checkNotNullParameter(filteredTickets, "filteredTickets");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.tickets = tickets;
         this.filteredTickets = filteredTickets;
         this.isLoading = isLoading;
@@ -78,9 +80,9 @@
         Intrinsics.checkNotNullParameter(newTickets, "tickets");
         Intrinsics.checkNotNullParameter(newFilteredTickets, "filteredTickets");
         Intrinsics.checkNotNullParameter(ticketsFilter, "selectedFilter");
-        // Unlike the constructor, copy rejects a null searchQuery. A state holding a null query
-        // therefore throws when copied with bit 2048 set, and passing null with that bit clear
-        // throws too.
+        // Like the constructor, copy rejects a null searchQuery. Every state already holds a
+        // non-null query, so copying with bit 2048 set always keeps a valid value; passing null
+        // with that bit clear throws here.
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
         return new TicketsUiState(newTickets, newFilteredTickets, newIsLoading, newIsLoadingMore, newErrorMessage, newErrorCode, newPage, newLimit, newTotal, newHasMore, ticketsFilter, newSearchQuery);
     }
@@ -150,7 +152,7 @@
         int withLimit = StringBuilders.hashInt(this.limit, withPage, 31);
         int withMore = StringBuilders.hashBoolean(StringBuilders.hashInt(this.total, withLimit, 31), this.hasMore, 31);
         int withFilter = (this.selectedFilter.hashCode() + withMore) * 31;
-        return (this.searchQuery == null ? 0 : this.searchQuery.hashCode()) + withFilter;
+        return this.searchQuery.hashCode() + withFilter;
     }
 
     @Override
@@ -175,7 +177,7 @@
         builder.append(", selectedFilter=");
         builder.append(this.selectedFilter);
         builder.append(", searchQuery=");
-        // searchQuery prints as the text null when it is null.
+        // searchQuery is never null, so the query text is printed as it stands.
         builder.append(this.searchQuery);
         builder.append(")");
         return builder.toString();
